The factory is registered with the global factory manager and then called back, probably from other threads. Its proxy and indication handler fields are plain mutable fields with explicit null initializers. Under the Java memory model, another thread may see them still null and hand a null proxy or handler to a new or recovered MO. Every caller must reliably see the values set at construction.

Today `genericProxyInstance` and `indicationHandler` are non-final fields declared with `= null`. The constructor then overwrites them. The comment already says the proxy is "Set once by the constructor", but nothing enforces that. ExtEthSwitchMgr builds the factory and calls `registerFactory`, which passes `this` to `MoFactoryMgr.instance()`. `createMo` and `recoverMo` are invoked through that manager, probably from transaction or recovery threads rather than the one that built the factory. For non-final fields, the JMM gives no guarantee that such a thread sees the constructor's writes unless the manager itself synchronises. I have not checked whether it does, so I should not rely on it. Such a thread could read the initial null. With `new ControlInterSwitchLinkMoFactory(proxyControlInterSwitchLink)`, a racing `createMo` could then pass null instead of `proxyControlInterSwitchLink` to `ControlInterSwitchLinkMoImpl.create`, and `recoverMo` could build an MO with a null indication handler.

Declaring both fields `final` fixes this. Final-field semantics guarantee that any thread reaching the factory after construction sees both assigned values, whatever the manager does internally. The explicit `= null` initializers have to go, since a final field may only be assigned once. They also added an extra, earlier write of null that a racing reader could observe. I could synchronise every accessor or make the fields volatile instead, but that adds cost to every create and recover call for values that never change. Final also matches the documented intent that each field is set once.

No other code assigns these fields, so the compiler will accept `final` as long as the constructor assigns each one exactly once, which it already does. Callers see no difference. The constructor signature, `registerFactory` and the registered type name stay the same, and a single-threaded caller gets exactly the same proxy and handler as before. I also rewrite the field comments and add a note in the constructor so that nobody later reintroduces a mutable field or a setter that would weaken the guarantee.

A test can build the factory with a mock proxy, call `createMo` and `recoverMo` from a separate thread, and check that the MO receives the same proxy instance. Races are hard to reproduce, so the compile-time final check is the main protection.

@@ -18,10 +18,15 @@
 public class ControlInterSwitchLinkMoFactory implements MoFactory {
 	/**
 	 * Set once by the constructor and handed to every MO this factory creates or recovers, so they
-	 * all share one proxy.
+	 * all share one proxy. Final so that any thread that obtains this factory from the factory
+	 * manager sees the proxy assigned by the constructor, never an unset value.
 	 */
-	private FroProxy genericProxyInstance = null;
-	private MaoFroIndicationHandler indicationHandler = null;
+	private final FroProxy genericProxyInstance;
+	/**
+	 * Set once by the constructor and shared by every MO this factory creates or recovers. Final
+	 * for the same visibility reason as the proxy.
+	 */
+	private final MaoFroIndicationHandler indicationHandler;
 
 	/**
 	 * Creates a new ControlInterSwitchLinkMo.
@@ -81,6 +86,8 @@
 	}
 
 	protected ControlInterSwitchLinkMoFactory(final FroProxy genericProxyInstance) {
+		// Both fields are final and assigned exactly once here, before registerFactory can hand
+		// this instance to the factory manager and so to other threads.
 		this.genericProxyInstance = genericProxyInstance;
 		// One indication handler per factory, shared by every MO it creates or recovers.
 		indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(
